The trade controller builds requests for trades that cannot take place. A target check can name no target at all, an offer can ask for the same resource it gives away or carry a zero or negative amount, and a shipment or trade route can lead from a village to itself or run zero times. The caller gets a normal-looking request, and the mistake surfaces only later, away from its cause. Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong. Requests for sensible trades must stay exactly as they are.

The clearest case is checkTarget. Both ways of naming the target have defaults, destVillageId = 0 and destVillageName = null, and nothing makes the caller supply either of them. checkTarget(5) therefore builds a request with sourceVillageId 5 and destVillageId 0, and the null name leaves no destVillageName key. The comment in the method even uses that call as its example. Since 0 is what the method sends when no id was given, this request asks about no village in particular.

The other methods have the same cause: they start filling a JSONObject without comparing the arguments with each other. createOffer accepts equal values for offeredResource and searchedResource, and amounts of zero or less. createTradeRoute and sendResources accept a destVillageId equal to sourceVillageId, and a recurrences value of 0. An argument swapped or repeated by accident is easy to miss here because nearly every parameter is a plain Int, so the compiler cannot help.

I want the check at the top of each of these methods, before params is created, using Kotlin's require. That raises IllegalArgumentException while the caller's frame is still on the stack, and the message can carry the offending value. Leaving it to the server would probably give a vaguer error, and only after the request is sent. Dropping destVillageId from the parameters when it is 0 would not help either: checkTarget(5) would still have no target, and lookups by name would send different parameters from today.

For checkTarget, the condition is that destVillageId is not 0 or that destVillageName is not blank. A blank name identifies a village no better than a null one, so "" with id 0 is rejected as well. A lookup by name alone still passes and still sends destVillageId 0 beside the name. I keep both defaults, so the one-argument overload generated by @JvmOverloads still exists and existing code compiles, although calling it now always throws. The comment's example has to change, because checkTarget(5) no longer produces a request; checkTarget(5, 7) shows the same point about the missing name key.

For createOffer, the two resources must differ and both amounts must be above zero. createOffer(1, 2, 100, 3, 50) passes and builds the same request as before. createOffer(1, 2, 100, 2, 50) returns a request today; with the check it throws "offeredResource and searchedResource are both 2". I leave maximumDuration alone, because its default is -1 and a positivity check there would break the ordinary call.

sendResources and createTradeRoute share one rule, so I put it in a private requireDelivery method instead of writing it twice. It compares the two village ids and requires recurrences to be greater than 0. With some Resources value r, sendResources(1, r, 1) builds a shipment from village 1 to itself today; afterwards it throws "sourceVillageId and destVillageId are both 1". sendResources(1, r, 2) still sends recurrences 1. In createTradeRoute the rule also applies when editId is given, since an edited route needs two distinct villages just as a new one does.

There are limits I keep on purpose. I do not reject an all-zero Resources value, because that would depend on the members of that class. checkTarget also accepts a destination equal to the source, since answering whether a target is valid is that action's purpose. The game rules behind the new checks are my inference from the parameter names, so it is worth confirming that the server has no special meaning for zero recurrences. Callers obtain the controller through a factory that uses the no-argument constructor, and that is unaffected.

Tests should pin down each rejection separately: no target, a blank name with id 0, equal resources, a zero amount on either side, equal villages and zero recurrences. They should also pin the accepted neighbours, namely a lookup by name only, an amount of 1 and a recurrences value of 1, and compare the resulting parameters with today's.

@@ -61,14 +61,19 @@
      * @param sourceVillageId
      * @param destVillageId
      * @param destVillageName
+     * @throws IllegalArgumentException if neither a destination id nor a name is given
      */
     @JvmOverloads
     open fun checkTarget(sourceVillageId: Int, destVillageId: Int = 0, destVillageName: String? = null): Request<CheckTargetResponse> {
+        require(destVillageId != 0 || !destVillageName.isNullOrBlank()) {
+            "checkTarget needs a destVillageId or a destVillageName"
+        }
+
         val params = JSONObject()
         params.put("sourceVillageId", sourceVillageId)
-        // destVillageId is always put, as 0 when omitted. org.json's put removes the key for a
-        // null value, so checkTarget(5) sends sourceVillageId 5 and destVillageId 0 with no
-        // destVillageName key.
+        // destVillageId is always put, as 0 when the target is given by name only. org.json's put
+        // removes the key for a null value, so checkTarget(5, 7) sends sourceVillageId 5 and
+        // destVillageId 7 with no destVillageName key.
         params.put("destVillageId", destVillageId)
         params.put("destVillageName", destVillageName)
         return createRequest("checkTarget", params, CheckTargetResponse::class.java)
@@ -83,11 +88,17 @@
      * @param searchedAmount
      * @param kingdomOnly
      * @param maximumDuration
+     * @throws IllegalArgumentException if both resources are the same or an amount is not positive
      */
     @JvmOverloads
     open fun createOffer(villageId: Int, offeredResource: Int, offeredAmount: Int,
                     searchedResource: Int, searchedAmount: Int, kingdomOnly: Boolean = false,
                     maximumDuration: Int = -1): Request<Unit> {
+        require(offeredResource != searchedResource) {
+            "offeredResource and searchedResource are both $offeredResource"
+        }
+        require(offeredAmount > 0) { "offeredAmount must be positive, was $offeredAmount" }
+        require(searchedAmount > 0) { "searchedAmount must be positive, was $searchedAmount" }
 
         val params = JSONObject()
         params.put("villageId", villageId)
@@ -112,12 +123,14 @@
      * @param recurrences
      * @param editId
      * @param minutesOffset
+     * @throws IllegalArgumentException if both villages are the same or recurrences is not positive
      */
     @JvmOverloads
     open fun createTradeRoute(sourceVillageId: Int, resources: Resources, destVillageId: Int,
                          times: Int, recurrences: Int = 1, editId: Int? = null,
                          minutesOffset: Int = 0)
             : Request<Unit> {
+        requireDelivery(sourceVillageId, destVillageId, recurrences)
 
         val params = JSONObject()
         params.put("sourceVillageId", sourceVillageId)
@@ -181,9 +194,12 @@
      * @param resources
      * @param destVillageId
      * @param recurrences
+     * @throws IllegalArgumentException if both villages are the same or recurrences is not positive
      */
     @JvmOverloads
     open fun sendResources(sourceVillageId: Int, resources: Resources, destVillageId: Int, recurrences: Int = 1): Request<SendResourcesResponse> {
+        requireDelivery(sourceVillageId, destVillageId, recurrences)
+
         val params = JSONObject()
         params.put("sourceVillageId", sourceVillageId)
         params.put("resources", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper()
@@ -195,4 +211,17 @@
         params.put("recurrences", recurrences)
         return createRequest("sendResources", params, SendResourcesResponse::class.java)
     }
+
+    /**
+     * Rejects a delivery that stays in its own village or never runs
+     * @param sourceVillageId
+     * @param destVillageId
+     * @param recurrences
+     */
+    private fun requireDelivery(sourceVillageId: Int, destVillageId: Int, recurrences: Int) {
+        require(sourceVillageId != destVillageId) {
+            "sourceVillageId and destVillageId are both $sourceVillageId"
+        }
+        require(recurrences > 0) { "recurrences must be positive, was $recurrences" }
+    }
 }
